When the picker layout and this binding drift apart, the failures are hard to trace. A missing view gives only its id. It does not say which layout was expected or which root view was searched. If a view exists under the right id but has the wrong class, such as a plain list where a RecyclerView belongs, the failure is a bare cast error that names neither the id nor the binding. Both failures should name the id, the layout and the root view, and a wrong-type failure should also name the expected and actual classes. The exception types must stay the same.

The binding resolves three children of the root by id. Every lookup goes through ViewBindings.findChildViewById. When one comes back null, the labelled block breaks. The id variable still holds the id that failed, so its resource name goes into "Missing required view with ID: …". That covers the case where a view is absent. It says nothing about where the lookup happened. This matters because inflate passes in the caller's parent as the root. If a caller passes the wrong container, or a layout variant drops a view, the message names an id and nothing else. The reader then has to work out which layout and which container were involved.

The second gap is the type. findChildViewById is generic, and the result is assigned straight to a RecyclerView or a LinearLayout local. If the view under views_list is some other class, the unchecked cast fails at that assignment with the runtime's generic ClassCastException. That message names the two classes but not the id, the layout or the root. The separator is declared as a plain View, so it cannot fail this way. Only views_list and views_list_edit_views_btn need the check.

For those two lookups I want to fetch the result as a View, keep the existing null break, and then test instanceof against the declared type. If the test fails, the code throws a ClassCastException whose message names the id, the class found, the class expected, and the layout and root. It stays a ClassCastException so that anything catching the old failure still catches this one. Only the text gets richer. After the test, an explicit cast gives the same typed local the constructor already takes.

For the missing-view message I keep the "Missing required view with ID: " prefix and the NullPointerException type exactly as they are. After the id name I append " in layout <layout name> under <root description>". The layout name comes from resolving R.layout.view_picker_content through the same getResources().getResourceName call that is already used for ids. The root description is the root's class name, plus its id name if it has one, or "without an ID" when getId() returns View.NO_ID.

Building richer messages adds a real risk. getResourceName throws Resources.NotFoundException for an id that is not a resource. A root whose id came from View.generateViewId is exactly that case. If describing the root threw, it would hide the real failure behind an unrelated exception. So all name lookups go through one helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The same helper now resolves the failing child id, which used to call getResources().getResourceName directly. That adds a new import of android.content.res.Resources.

I also considered logging through android.util.Log before throwing. I am not doing that. Callers already see the exception, and a log line would add output without telling them more. What is missing is context inside the message itself, and putting it there reaches every crash report and test failure. I also considered checking the types inside one shared generic lookup method. That would change how the labelled block tracks id. Two explicit checks next to the lookups keep the existing "id holds the failing id" pattern readable.

Here is an example. Suppose the root is a FrameLayout with no id and the layout lacks views_list. Today the message is "Missing required view with ID: com.zendesk.android:id/views_list". Afterwards the same prefix and id are followed by " in layout com.zendesk.android:layout/view_picker_content under android.widget.FrameLayout without an ID". Now suppose views_list is instead an android.widget.ListView. Today the cast error names only the two classes. Afterwards the message reads "View with ID: com.zendesk.android:id/views_list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView, in layout com.zendesk.android:layout/view_picker_content under android.widget.FrameLayout without an ID".

Some edge cases need care. A root with a generated id gives a hex id in the description instead of throwing. A successful bind takes the same path as before, because the instanceof tests pass and the casts are no-ops, so the returned binding is unchanged. The failing-id order stays separator, then views_list, then the edit button. The header comment says bind throws "naming the first id it could not find". That becomes incomplete once a wrong type also throws, so I update it to describe both exceptions. The comment about getResourceName has to mention the fallback as well.

Tests should cover both paths with a plain root. The first test drops one child and asserts the NullPointerException text starts with the unchanged prefix and contains the layout name and root class. The second puts a non-RecyclerView under views_list and asserts a ClassCastException whose message names views_list and both class names. The third gives the root a generated id and checks that the message carries a hex id rather than failing with Resources.NotFoundException. A happy-path test should confirm that all three fields are still set.

No other file needs to change. The public fields, the constructor signature, inflate and bind keep their names and parameters. The new helpers are private static, so nothing outside the class can depend on them.

@@ -2,10 +2,13 @@
  * Wraps a picker layout whose views are placed straight into a caller-supplied parent, so that
  * parent becomes the binding root. inflate adds the views to the parent and then calls bind, which
  * resolves the separator, list and edit button by id. bind either returns a binding with every
- * field set or throws, naming the first id it could not find.
+ * field set or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming an id whose view is not of the declared type. Both messages also name
+ * the layout and the root view the lookup ran under.
  */
 package com.zendesk.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +75,64 @@
       }
 
       id = R.id.views_list;
-      RecyclerView viewsList = ViewBindings.findChildViewById(rootView, id);
-      if (viewsList == null) {
+      View viewsListView = ViewBindings.findChildViewById(rootView, id);
+      if (viewsListView == null) {
         break missingId;
       }
+      if (!(viewsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, viewsListView, RecyclerView.class);
+      }
+      RecyclerView viewsList = (RecyclerView) viewsListView;
 
       id = R.id.views_list_edit_views_btn;
-      LinearLayout viewsListEditViewsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (viewsListEditViewsBtn == null) {
+      View viewsListEditViewsBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (viewsListEditViewsBtnView == null) {
         break missingId;
       }
+      if (!(viewsListEditViewsBtnView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, viewsListEditViewsBtnView, LinearLayout.class);
+      }
+      LinearLayout viewsListEditViewsBtn = (LinearLayout) viewsListEditViewsBtnView;
 
       return new ViewPickerContentBinding(rootView, separator, viewsList, viewsListEditViewsBtn);
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the exception
-    // text readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its full resource name, which makes the exception
+    // text readable, and falls back to the hex id when the id is not a resource.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeContext(rootView)));
+  }
+
+  // Built when a view exists under the expected id but is not of the type declared for it, so the
+  // failure names the id and both types instead of surfacing as a bare cast error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName() + ","
+        + describeContext(rootView));
+  }
+
+  // Names the layout and the root the lookup ran under; parent is the root after inflate, so this
+  // tells which container was searched.
+  @NonNull
+  private static String describeContext(@NonNull View rootView) {
+    String root = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    String rootDescription = rootId == View.NO_ID
+        ? root + " without an ID"
+        : root + " with ID " + resourceName(rootView, rootId);
+    return " in layout " + resourceName(rootView, R.layout.view_picker_content) + " under "
+        + rootDescription;
+  }
+
+  // Generated ids are not resources, so getResourceName would throw and hide the real failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
